Opening the gift purchase panel while one is already open stacks a second panel on top of the first. Only the newest panel can be closed afterwards, so the older one stays on stage for good. Opening the panel should replace any panel that is still showing. Callers also need a way to ask whether the panel is currently open.

The constructor always assigns a fresh Group to the static field group, builds the panel into it and adds it at layer 10. Because group is static, each new instance overwrites the only reference to the previous panel's group. The field comment already admits this. free() and the cha and quxiao listeners only ever call group.remove() on the current reference. If the panel is opened twice without closing in between, the first group stays attached with nothing left pointing at it. The panel is created from at least two places, the ready screen and the stone data code. BuySuccess closes it through GiftTeHuiNew.free(). So a double open is plausible.

I want the constructor to detach a still-attached previous group before it replaces the reference. That gives the rule of one panel at a time. I also want a small static query that reports whether a panel is currently attached, so callers can choose not to reopen it at all. The constructor check and the public query are the same test, so the constructor uses the query. I considered keeping a list of every group ever created and removing them all in free(). That adds state for a situation that should never arise in the first place, and it would change what free() means to BuySuccess. Replacing the old panel keeps free() exactly as it is.

The test for "showing" is group != null && group.getParent() != null. Before any instance exists, group is null, so the check is false and the constructor behaves as today. After cha or quxiao has run free(), remove() has cleared the parent, so reopening does not remove anything twice. getParent() suits better than getStage(), because GameStage.addActor probably puts the group into a layer group rather than directly on the stage root. Either way the parent is non-null while the panel is attached. free() itself stays untouched, including its behaviour when called before any instance exists, and jifeiID, the listeners and the billing calls are not affected. The field comment about overwriting the reference becomes incomplete, so I update it.

Consider two examples. First, one construction from a clean start. Today group is null, a new group is created and shown. With the change, isShowing() is false, nothing is removed, and the result is the same. Second, two constructions with no close in between. Today both groups are on stage, and a later free() removes only the second, leaving the first showing permanently. With the change, the second construction sees isShowing() true, removes the first group, and then shows its own. A later free() leaves nothing on stage.

A test should pin down three things. isShowing() is false before construction and true after. It is false again after free(). Constructing twice leaves exactly one panel attached, and one free() call clears the screen.

@@ -18,7 +18,8 @@
 public class GiftTeHuiNew extends parent_Data implements property, GameConstant {
 
 	/**
-	 * Static so that the static free() can detach it. Each new instance overwrites the reference.
+	 * Static so that the static free() can detach it. A new instance first detaches the group of a
+	 * previous instance that is still attached, then overwrites the reference.
 	 */
 	public static Group group;
 
@@ -29,6 +30,11 @@
 
 	public GiftTeHuiNew() {
 		
+		// Only one panel at a time: a panel left open by an earlier instance would otherwise stay on
+		// stage with no reference through which free() could remove it.
+		if (isShowing()) {
+			group.remove();
+		}
 		group = new Group();
 		jifeiID = 21;
 		// The panel must exist before initButton reads its button fields on the next line.
@@ -155,6 +161,13 @@
 
 	}
 
+	/**
+	 * Whether a panel is currently attached, so callers can avoid opening it twice.
+	 */
+	public static boolean isShowing() {
+		return group != null && group.getParent() != null;
+	}
+
 	public static void free() {
 		// Throws if called before any instance has set group. Afterwards the reference remains, so
 		// repeat calls only re-detach an already removed actor.
